Favourite shops with incomplete data look broken in the favourites list. A shop with no logo URL gets an empty image slot instead of the default placeholder that a failed load shows. A shop with no address still shows the location icon beside an empty line. Rows for such shops should show the placeholder logo and no location icon, so incomplete entries still look deliberate.

Today the constructor builds the image options with `showImageOnFail(R.drawable.default120x90)` as its only placeholder. The universal image loader treats a failed download and an empty URI differently. A null or empty URI never starts a load, so the fail drawable is never used. Instead the loader shows the empty-URI image, which is unset here, so the view probably ends up with no drawable at all. In `getView` the logo URL goes to `displayImage` unchanged. A shop whose `getLogo_url()` returns null or "" therefore gets a blank slot. A URL that is only whitespace is not empty to the loader, so it tries to fetch it, fails, and only then shows the placeholder.

The address side has a similar gap. `holder.location` is made `VISIBLE` on every bind, whatever `getAddress()` returns. When the address is null or blank, the row shows the location marker next to nothing, which looks like a rendering fault rather than missing data.

For the logo, I add `showImageForEmptyUri` with the same `default120x90` drawable. Missing and failing logos then look the same. I also turn a whitespace-only URL into null before calling `displayImage`, so it takes the empty-URI path straight away instead of a pointless network attempt. I considered skipping `displayImage` for such shops and calling `setImageResource` directly. I rejected that because the loader also tracks which URI each recycled ImageView is waiting for. If a reused row bypassed the loader, an earlier request for that view could still finish and paint another shop's logo over the placeholder. Keeping every bind inside `displayImage` avoids that.

For the address, I still pass the text to `setText` exactly as today. Only the icon's visibility now depends on whether the address has any non-blank characters. I choose `INVISIBLE` over `GONE` because the same layout serves other lists, and collapsing the icon would probably shift the text column in this row compared with its neighbours. Visibility is still set on every bind, in both directions, so a recycled row that hid the icon for one shop shows it again for the next. This matters as much as the hiding itself. I also fetch the `WaterShop` once per bind instead of calling `mData.get(index)` three times, which keeps the checks readable.

Take a shop with logo URL "" and address null. Today the image slot is empty, the text is empty and the location icon is visible. With the change, the slot shows `default120x90` and the icon is invisible. A shop with logo URL "   " and address "  " currently triggers a failed load and then the placeholder, and shows the icon. With the change it shows the placeholder without a fetch and hides the icon. A normal shop renders exactly as before. A test should bind a blank-address shop and then a full shop into the same recycled view, and check that the icon is invisible and then visible again.

@@ -45,10 +45,11 @@
 		this.context = context;
 		mData = list;
 
-		// Failed loads show the default placeholder. RGB_565 drops alpha and uses half the bitmap
-		// memory of ARGB_8888.
+		// Failed loads and shops without a logo URL show the default placeholder. RGB_565 drops
+		// alpha and uses half the bitmap memory of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.drawable.default120x90).cacheInMemory(true)
+				.showImageOnFail(R.drawable.default120x90)
+				.showImageForEmptyUri(R.drawable.default120x90).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The singleton must already be initialised; MyLoderApplication does that when the process
 		// starts.
@@ -85,14 +86,26 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The favourites show the location icon, which the record list hides in the same layout.
-		holder.location.setVisibility(View.VISIBLE);
-		loader.displayImage(mData.get(index).getLogo_url(), holder.img,options);
-		holder.title.setText(mData.get(index).getShopName());
+		WaterShop shop = mData.get(index);
+		// A blank logo URL goes to the loader as null so it shows the empty-URI placeholder at once
+		// instead of attempting a load that can only fail; the loader still owns the view, so a
+		// pending request for a recycled row cannot paint over it.
+		String logoUrl = shop.getLogo_url();
+		if (logoUrl != null && logoUrl.trim().length() == 0) {
+			logoUrl = null;
+		}
+		loader.displayImage(logoUrl, holder.img,options);
+		holder.title.setText(shop.getShopName());
 		// Set on every bind, in scaled pixels, because the same layout serves other lists and a
 		// recycled row must not keep another size.
 		holder.itemtext2.setTextSize(14);
-		holder.itemtext2.setText(mData.get(index).getAddress());
+		String address = shop.getAddress();
+		holder.itemtext2.setText(address);
+		// The favourites show the location icon, which the record list hides in the same layout,
+		// but only when there is an address for it to point at. INVISIBLE keeps the text aligned
+		// with the other rows; visibility is set on every bind so recycled rows are reset.
+		boolean hasAddress = address != null && address.trim().length() > 0;
+		holder.location.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 }
